When a caller logs an authorization response, it cannot tell why an application was refused. A default instance holds FALSE before anyone sets the flag. So a response whose payload never carried the flag prints exactly like an explicit denial from the server. A null result from the two-argument constructor prints only as "authFlag=null".

The log output should separate four cases: granted, explicitly denied, denied only because of the default, and unknown. This helps diagnose missing app access. Equality, hashing and the serialized shape of the response must stay exactly as they are.

The class stores two values: `customApplicationId` and `authFlag`. The `authFlag` field starts at `Boolean.FALSE`, and both the two-argument constructor and `setAuthFlag` overwrite it. `toString` prints the id and the raw flag and nothing more. So an object made by the no-arg constructor and never given a flag reads "authFlag=false". An object whose setter received false reads the same.

The proxy service turns a list of these from a POST response into objects through a `TypeReference`. The payload is almost certainly bound through the no-arg constructor and the setters. If the server leaves the flag out of an entry, that entry stays FALSE and looks like a deliberate refusal. This is the case that is hardest to diagnose, and the current text hides it.

The root cause is that the object keeps no record of whether the flag was ever supplied. The value alone cannot show it, because the default and a reported denial are the same `Boolean.FALSE`. I want to add a small marker that records when a flag is supplied, set by `setAuthFlag` and by the two-argument constructor. I also want a method that turns the flag and the marker into a single word for logs: GRANTED, DENIED, DENIED_BY_DEFAULT, or UNKNOWN for a null flag.

The marker must not change what the class means as data. It gets the `transient` modifier, so Java serialization skips it, and it has no getter. Jackson-style and fastjson-style mappers then have no property to write or expect. I also leave it out of `equals` and `hashCode`. Two responses with the same id and flag stay equal whether or not one of them was built from the default. The hashCode Javadoc, with its 7255 for a default instance, stays true as written. The header comment says equals and hashCode cover both fields, which becomes loose once a third field exists. I reword it to say they cover the two data fields and leave the marker out.

The method name matters. A name starting with get or is would look like a bean property to the mapper and add a field to the serialized output. It would also break deserialization elsewhere if that side rejects unknown properties. So I use a plain name, `describeAuthOutcome`. Other approaches were possible: changing the default from FALSE to null, or logging inside the setter. Changing the default would alter what every existing caller reads from `getAuthFlag` on an unset object. A logger in a serializable DTO would be noise on every bind. A derived description keeps behaviour intact and still gives the log line what it needs.

`toString` gains one extra part, `authOutcome=...`, at the end. It keeps the existing id and flag parts in their current order so that anyone grepping for them still matches. This is the only change a caller would notice. Consider a default instance. Today it prints "ValidMobileAppAuthResp(customApplicationId=null, authFlag=false)". Afterwards it prints "ValidMobileAppAuthResp(customApplicationId=null, authFlag=false, authOutcome=DENIED_BY_DEFAULT)". Now consider `new ValidMobileAppAuthResp(5L, null)`. Today it prints "customApplicationId=5, authFlag=null". Afterwards it prints "customApplicationId=5, authFlag=null, authOutcome=UNKNOWN" inside the same wrapper.

There are edge cases. A flag set to TRUE is GRANTED whether or not the marker is set. The default can never be TRUE, so there is nothing to separate there. A null flag is UNKNOWN before the marker is checked, because null is never the default and can only come from an explicit argument. If a mapper ever fills the private field by reflection instead of through `setAuthFlag`, the marker stays false. A reported denial would then show as DENIED_BY_DEFAULT. The proxy probably binds through setters, but that still has to be checked for the mapper configuration in use. The constructor comment also needs a line saying that it marks the flag as supplied, even when the argument is null.

Tests should cover several things. A no-arg instance describes itself as DENIED_BY_DEFAULT. After `setAuthFlag(false)` it is DENIED, and after `setAuthFlag(true)` it is GRANTED. The two-argument constructor with null gives UNKNOWN. A default instance and one with an explicitly set FALSE must still be equal with the same hash, 7255. Finally, serializing and deserializing with the project's JSON mapper should produce no new property in the output.

Nothing outside this class needs to change. `PortalService.validUserAppAuth` and the proxy call keep returning the same list type with the same getters. Any log statement that already prints these objects through `toString` gets the extra detail without further work.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a mobile app authorization check: an application id and a Boolean result.
  * The no-arg constructor leaves the result at FALSE, while the two-argument constructor takes
- * whatever is passed, null included. equals and hashCode cover both fields.
+ * whatever is passed, null included. equals and hashCode cover both data fields; the diagnostic
+ * marker recording whether a result was actually supplied is left out of them and out of
+ * serialization, and only feeds the outcome description used in logs.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.model;
 
@@ -12,6 +14,8 @@
     private Long    customApplicationId;
     //授权结果
     private Boolean authFlag = Boolean.FALSE;
+    // 授权结果是否被显式给出（仅用于诊断，不参与序列化与比较）
+    private transient boolean authFlagReported;
 
     public Long getCustomApplicationId() {
         return customApplicationId;
@@ -27,6 +31,7 @@
 
     public void setAuthFlag(final Boolean authFlag) {
         this.authFlag = authFlag;
+        this.authFlagReported = true;
     }
 
     public boolean equals(final Object o) {
@@ -64,17 +69,37 @@
 
     /**
      * Field initializers run before this body, so authFlag is FALSE for a moment and is then
-     * overwritten by the argument, even when that argument is null.
+     * overwritten by the argument, even when that argument is null. The result counts as
+     * supplied in either case, so a null argument is described as UNKNOWN rather than as a
+     * default denial.
      */
     public ValidMobileAppAuthResp(final Long customApplicationId, final Boolean authFlag) {
         this.customApplicationId = customApplicationId;
         this.authFlag = authFlag;
+        this.authFlagReported = true;
     }
 
     public ValidMobileAppAuthResp() {
     }
 
+    /**
+     * Describes the authorization outcome for logs. GRANTED and DENIED are results that were
+     * supplied; DENIED_BY_DEFAULT is the initial FALSE that nobody set, which otherwise prints
+     * exactly like a denial; UNKNOWN is a null result.
+     */
+    public String describeAuthOutcome() {
+        final Boolean flag = this.getAuthFlag();
+        if (flag == null) {
+            return "UNKNOWN";
+        }
+        if (flag) {
+            return "GRANTED";
+        }
+        return authFlagReported ? "DENIED" : "DENIED_BY_DEFAULT";
+    }
+
     public String toString() {
-        return "ValidMobileAppAuthResp(customApplicationId=" + this.getCustomApplicationId() + ", authFlag=" + this.getAuthFlag() + ")";
+        return "ValidMobileAppAuthResp(customApplicationId=" + this.getCustomApplicationId() + ", authFlag=" + this.getAuthFlag()
+                + ", authOutcome=" + this.describeAuthOutcome() + ")";
     }
 }
